The registration question list always shows every question, required and optional together. On a long form, anyone who only wants to check the mandatory answers has to scroll past the optional ones and look for the stars. We want the screen that owns the list to be able to narrow it to the required questions and widen it again while the list is displayed, with the rows updating straight away. The full list must remain the default. Order, texts and stars stay as they are, and looking up an item by row position must return the question that row displays.

Today the adapter treats a row position and an index into `questionList` as the same thing. `getCount` returns `questionList.size`, `getItem` returns `questionList[position]`, and `getView` reads `questionList[i]` every time it needs the text, the required flag or the response. The required flag only influences how a row looks: a required question gets the star, an optional one gets its plain text. Nothing lets a screen ask for the required rows alone.

A screen could filter the list itself before handing it over. `RegistrationQuestionsActivity` builds the adapter from its questions, an invitation and itself, so that is possible, but the screen would then have to keep the full list somewhere, swap lists on every toggle and remember to notify the adapter. The adapter already reads `isRequired` for each row, so the choice belongs here. I'll add a boolean property, `requiredOnly`, that starts as false. Making it a property and not a constructor argument leaves existing construction untouched and allows the switch to happen while the list is displayed.

The three methods have to agree on what a position means. If only `getCount` were narrowed, the list would have the right number of rows but would fill them with the first questions of the full list, optional ones included. So I'll introduce one private view of the data, `visibleQuestions`, which is `questionList` itself when the option is off and the required questions in their existing order when it is on. `getCount`, `getItem` and `getView` will all go through it.

Take three questions: "Name", required; "Diet", optional; and "Phone", required. At present `getCount` gives 3, `getItem(1)` gives "Diet", and the row at position 1 shows "Diet" without a star. With `requiredOnly` left false, the new code gives exactly those results. With it set to true, `getCount` gives 2, `getItem(1)` gives "Phone", and the row at position 1 shows "Phone *" with the star coloured, together with the response to "Phone".

I considered storing the filtered list in a field, but `questionList` can be reassigned, and a stored copy would then go on showing the old questions. Computing it on each access avoids that. The price is one pass over the list per call when the option is on, which should be negligible for a registration form. In `getView` I'll read the question once into a local, so that binding a row filters once and not up to four times, and so that its text, flag and response certainly come from the same question.

Changing the option alters both the row count and the question behind a position, so the setter has to call `notifyDataSetChanged()`; a `ListView` expects to be told when its adapter's contents change. Doing this in the setter means a screen cannot forget it. Assigning the value the property already holds should do nothing, because a needless rebind of the rows helps nobody.

Some edge cases follow from the filter. A form with no required questions gives a count of 0 when narrowed, which is an honest empty list. A required question with null text still takes a row and still shows "Error: Unknown Question", since hiding it would conceal a data problem. The one thing a caller must watch is a click handler that uses the row position as an index into its own full list: that works while the option is off but picks the wrong question once it is on. `getItem` is the safe lookup, and I'll say so in the comment on the property.

A test should use a mixed list and pin the count, the items and their order with the option off, on, and off again. It should also register a data set observer and check for one notification on a real change and none when the same value is assigned. Reassigning `questionList` while narrowed should be covered too, to catch anyone who later stores the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows that pair each registration question with the formatted answer for the
  * given invitation. getView reuses recycled rows by keeping each row's ViewHolder in its tag, and
- * it marks required questions with a coloured star built from HTML.
+ * it marks required questions with a coloured star built from HTML. The list shows every question
+ * by default and can be narrowed to the required ones through requiredOnly.
  */
 package com.galsavik.android.green_plum.Adapters
 
@@ -26,17 +27,34 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private val requiredStarText: String = "<font color='#3dd4f3'>*</font>"
 
+    // When true, only the required questions get a row. Positions then count the required
+    // questions alone, so callers should look a question up with getItem instead of using the
+    // position as an index into questionList.
+    internal var requiredOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the number of rows and the question behind a position can change here.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The questions that have a row, in the order of questionList. This is worked out on each
+    // access because questionList can be reassigned, which would leave a stored copy out of date.
+    private val visibleQuestions: List<Question>
+        get() = if (requiredOnly) questionList.filter { it.isRequired } else questionList
+
     private inner class ViewHolder {
         internal var question: TextView? = null
         internal var questionResponse: TextView? = null
     }
 
     override fun getCount(): Int {
-        return questionList.size
+        return visibleQuestions.size
     }
 
     override fun getItem(position: Int): Any {
-        return questionList[position]
+        return visibleQuestions[position]
     }
 
     override fun getItemId(i: Int): Long {
@@ -56,18 +74,20 @@
         } else {
             holder = rowView.tag as ViewHolder
         }
+        // Read once, so that the whole row is bound from the same question.
+        val question = visibleQuestions[i]
         // If the question text or the invitation is null, both views get placeholder error text.
         // invitation!! is needed because a mutable property cannot be smart-cast after the null
         // check.
-        if (questionList[i].text != null && invitation != null) {
-            if (questionList[i].isRequired) {
+        if (question.text != null && invitation != null) {
+            if (question.isRequired) {
                 // A required question gets the star appended after a space, e.g. "Name" becomes
                 // "Name *" with the star coloured.
-                holder.question?.text = Html.fromHtml("${questionList[i].text} $requiredStarText")
+                holder.question?.text = Html.fromHtml("${question.text} $requiredStarText")
             } else {
-                holder.question?.text = questionList[i].text
+                holder.question?.text = question.text
             }
-            holder.questionResponse?.text = questionList[i].getFormattedResponseFor(invitation!!)
+            holder.questionResponse?.text = question.getFormattedResponseFor(invitation!!)
         } else {
             holder.question?.text = "Error: Unknown Question"
             holder.questionResponse?.text = "Error: Unknown Answer"
